A screen that waits for the OTP SMS only ever gets the whole message text, so it has to dig the code out itself. That is easy to get wrong, because the message ends with an app hash that can contain digits of its own. Let a screen ask the receiver for just the numeric code, giving the number of digits it expects, and tell it plainly when a session ends without one, whether because no usable SMS came or because the SMS holds no such number. Screens that take the full text today must notice no difference.

On a successful result the receiver reads the message string and passes it unchanged to `otpReceiveListener.onSuccess`. The class comment says outright that extracting the code is left to the screen. So the one class that knows what an SMS Retriever message looks like stops just short of the value a login screen wants, and each screen has to bring its own parsing.

That parsing has a trap in it. A message meant for the SMS Retriever API carries an eleven-character hash identifying the app, normally as its last token, and that hash is drawn from letters, digits, plus and slash. A screen that simply searches for digits can pick up part of the hash. Knowledge of that format belongs beside the retriever handling, not in an activity.

I want this to be opt-in. `SplashActivity` implements `SmsReceiver.OtpReceiveListener`, creates the receiver with no arguments and calls `initSMSListener(this)`. Changing what `onSuccess` carries would break whatever that screen does with the text, and a new abstract method on the same interface would stop it compiling. A default method would avoid that, but it would mix two kinds of result in one contract and leave no natural place for the expected length. A separate `OtpCodeListener`, set through `initCodeListener(listener, codeLength)`, leaves the existing interface alone. Either listener can be set without the other.

The length has to come from the caller, because nothing in this class says how long a code is. A message can also mention a validity period or an order number, and the length is the cheapest way to tell those apart from the code. I build the pattern once, when the listener is set, as a run of exactly that many digits with no digit on either side. I write `[0-9]` rather than `\d`, so that only plain ASCII digits count, whatever a regex engine takes a digit to be. A length below one is rejected with an `IllegalArgumentException`, since a zero-length pattern would happily match an empty string and report that as a code.

Take the message "Your code is 482913, valid for 10 minutes", followed by a new line and "aB7720xQ+fZ". Today the listener receives that entire text and nothing else. With the new lines it still does, and a code listener set for six digits then gets "482913". The 10 is too short to match. With a length of four the answer is that there is no code: 482913 is refused because its digits run on past four, and the 7720 inside the hash is never looked at.

The hash is what makes the order of steps matter. For "Use 4821 to sign in" closed by "aB123456xYz", a six-digit search over the raw text would return 123456, which is wrong. So `notifyCode` first cuts off a final token of exactly eleven hash characters preceded by whitespace, and only then searches. If the message ends in ordinary words or in the code itself, that token is normally a different length and nothing is cut. If an ordinary eleven-letter word does get cut, no digits are lost with it.

A code listener must also hear about sessions that fail, otherwise a screen that sets only that one would wait forever after a timeout. `notifyError` therefore passes its text to `onNoCode` as well as to `onError`, which covers the timeout and the "empty SMS" case. A message that arrives but has no fitting number is different: `OtpReceiveListener` has already had `onSuccess` for it, so sending it `onError` too would contradict that. Only `onNoCode` is called there. The full-text listener goes first, and `notifyCode` reads the code listener afterwards, so a screen that clears it inside `onSuccess` is respected.

There are limits I accept. If two numbers of the right length appear, the first one wins, which fits the usual wording where the code comes early but is still a guess. A code printed in two groups, such as "482 913", is not joined; allowing separators would let unrelated neighbouring numbers merge into a false code, and `onNoCode` is the safer answer. Codes containing letters are out of scope, and a screen that needs them still has the full text.

Tests should pin down the two messages above with their expected results, the code sitting at the very end with no hash after it, and a digit run one longer than asked for. They should also check that a timeout reaches both listeners, that an SMS without a code produces `onSuccess` and `onNoCode` but no `onError`, and that a receiver with only the full-text listener set behaves as it does now. The class comment has to change too, since its last sentence would otherwise be false.

@@ -10,11 +10,15 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Receives the OTP SMS through the SMS Retriever API (no SMS permission needed). The screen
  * starts the retriever (SmsRetriever.getClient(context).startSmsRetriever()), registers this
  * receiver for {@link SmsRetriever#SMS_RETRIEVED_ACTION} and gets the full message text in
- * {@link OtpReceiveListener#onSuccess}; extracting the code is left to the screen.
+ * {@link OtpReceiveListener#onSuccess}. A screen that wants just the numeric code sets an
+ * {@link OtpCodeListener}, in addition or instead.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -35,13 +39,43 @@
         void onError(String message);
     }
 
+    /**
+     * Gets only the code out of the SMS of one SMS Retriever session.
+     */
+    public interface OtpCodeListener {
+        void onCode(String code);
+
+        /**
+         * @param message why there is no code (no SMS was delivered, or no number in it fits)
+         */
+        void onNoCode(String message);
+    }
+
+    /** The app hash that closes the SMS; it can contain digits. */
+    private static final Pattern APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
+
     private OtpReceiveListener otpReceiveListener;
+    private OtpCodeListener otpCodeListener;
+    private Pattern codePattern;
 
     /**
      * Sets who gets the result of the next retriever session.
      */
     public void initSMSListener(OtpReceiveListener listener) {
         this.otpReceiveListener = listener;
+    }
+
+    /**
+     * Sets who gets the code of the next retriever session.
+     *
+     * @param codeLength how many digits the code has
+     */
+    public void initCodeListener(OtpCodeListener listener, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.otpCodeListener = listener;
+        this.codePattern = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
     }
 
     @Override
@@ -64,8 +98,11 @@
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                 if (message == null) {
                     notifyError("empty SMS");
-                } else if (otpReceiveListener != null) {
-                    otpReceiveListener.onSuccess(message);
+                } else {
+                    if (otpReceiveListener != null) {
+                        otpReceiveListener.onSuccess(message);
+                    }
+                    notifyCode(message);
                 }
                 break;
             case CommonStatusCodes.TIMEOUT:
@@ -82,5 +119,21 @@
         if (otpReceiveListener != null) {
             otpReceiveListener.onError(message);
         }
+        if (otpCodeListener != null) {
+            otpCodeListener.onNoCode(message);
+        }
+    }
+
+    private void notifyCode(String message) {
+        if (otpCodeListener == null) {
+            return;
+        }
+        // digits inside the app hash must not be taken for the code
+        Matcher matcher = codePattern.matcher(APP_HASH.matcher(message).replaceFirst(""));
+        if (matcher.find()) {
+            otpCodeListener.onCode(matcher.group());
+        } else {
+            otpCodeListener.onNoCode("no code in SMS");
+        }
     }
 }
